A property reflection reports the property's types only as they look through the type it was obtained from. When the property belongs to a generic type and the object at hand has a more specific type, callers need its types for that owner. Let them ask an existing reflection for this, as a type set or a readable set. Existing results and reflection identity must stay unchanged.

getTypeSet resolves the meta property's declared types with GenericUtils.resolve, and the first argument is always the reflectedType field. The owner type is therefore fixed when the reflection is created, although the declared types themselves belong to the meta property and do not depend on that choice. A caller holding a reflection and a more specific owner has no way to ask this object what the property's types are for that owner. The need is real in the program: the script-side implementation compares the reflected type with a target type, and it checks values against getTypeSet.

I want the owner to be a parameter of the resolution. The existing call already has the right shape, so getTypeSetFor takes the owner type and passes it where reflectedType goes now, and getTypeSet delegates to it with reflectedType. That keeps one resolution rule for both. A caller could instead construct a second PropertyReflection over the other type and query that. It works, but identity rests on the pair of reflected type and meta property, so this creates an unequal reflection merely to read some types. Making the reflected type changeable would be worse, since it would alter identity and invalidate the cached set.

Take a property declared with type T on a generic Box<T>, reflected through Box<T>, while the object is a Box<String>. Today getTypeSet resolves against Box<T>, so the answer is probably still T, and nothing on the reflection yields String. With the new method, getTypeSetFor given Box<String> hands that type to the resolver, which should produce String, while getTypeSet on the same reflection keeps answering for Box<T>. For a property whose declared type is plain Number, both calls should give Number.

The readable form needs care because getTypes keeps its result. That cache belongs to the reflected type and must never receive an answer for a different owner. So getTypesFor returns getTypes() when the owner equals the reflected type, and otherwise wraps a freshly resolved type set without storing it. I leave other owners uncached: a map keyed by type would be more state than a small value object deserves. The summary at the top speaks only of resolving against the reflected type, so it has to mention the other owner as well.

I do not validate that the owner actually has the property. The method comment states that expectation, and how GenericUtils.resolve treats an unrelated type still has to be checked. Tests should pin down that a generic property gives the concrete type for a concrete owner, that getTypeSet gives the same answer before and after such a query, that getTypesFor with the reflected type returns the same instance as getTypes, and that asking for another owner first does not affect what getTypes returns later.

@@ -2,7 +2,8 @@
  * Represents one property of one reflected type as a runtime value whose own type is
  * PropertyReflectionG5Type. Identity rests on the pair of reflected type and meta property. The
  * property's declared types are resolved against the reflected type and then exposed either as a
- * type set or as a lazily cached readable set.
+ * type set or as a lazily cached readable set. They can also be resolved against another owner
+ * type on request; such a result is not cached and does not affect identity.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -84,7 +85,33 @@
 
     public G5TypeSet getTypeSet() {
         // Recomputed on every call; only getTypes keeps a result.
-        return G5TypeSet.typeSet(GenericUtils.resolve(reflectedType, null, metaProperty, metaProperty.getTypes()));
+        return getTypeSetFor(reflectedType);
+    }
+
+    /**
+     * Возвращает набор типов свойства, вычисленный относительно указанного типа-владельца,
+     * например, конкретного типа объекта, когда рефлексируемый тип является обобщенным
+     *
+     * @param ownerType тип-владелец, у которого есть данное свойство
+     * @return набор типов свойства для указанного типа-владельца
+     */
+    public G5TypeSet getTypeSetFor(IG5Type ownerType) {
+        return G5TypeSet.typeSet(GenericUtils.resolve(ownerType, null, metaProperty, metaProperty.getTypes()));
+    }
+
+    /**
+     * Возвращает типы свойства, вычисленные относительно указанного типа-владельца,
+     * в виде множества, доступного для чтения
+     *
+     * @param ownerType тип-владелец, у которого есть данное свойство
+     * @return множество типов свойства для указанного типа-владельца
+     */
+    public IG5ReadableSet<IG5Type> getTypesFor(IG5Type ownerType) {
+        // The cache belongs to the reflected type only, so other owners are resolved anew.
+        if (reflectedType.equals(ownerType)) {
+            return getTypes();
+        }
+        return G5ReadableSet.wrap(ReadableSetG5Type.of(G5Types.TYPE_OBJ_UNDEF), getTypeSetFor(ownerType));
     }
 
     public IG5ReadableSet<IG5Type> getTypes() {
